Deciding which business channel a request belongs to is hard-wired. getBus checks exactly three codes (YT, ZY, ZJ) in a fixed if/else chain, so adding a channel means editing this utility. The matching can also only run against the live request, so code without a request cannot use it and it cannot be checked in isolation. The channel table should be extensible at startup, keeping YT, ZY, ZJ first in that order, and the resolution should work on any URL string. getBus and isBusinessUrl must keep returning exactly what they return today.

Today getBus reads the current request from RequestContextHolder and builds a URL from the scheme, the server name and a trailing slash. It rewrites a leading "http://" to "https://" and then runs three hand-written checks. Each check fetches a URL through getResource, drops its last character and tests whether the request URL contains what is left. The first hit wins in the order YT, ZY, ZJ, and with no hit the result is "DEF". isBusinessUrl repeats the same request fetching, the same https rewrite and the same trimming, once, against "BUSINESS_URL". The only difference is that its URL also carries ":port" and the servlet path.

The need comes from that shape. The set of channels is fixed by the branches themselves. A fourth channel means another else-if with the getResource call written out twice more, and that is the kind of copy where a mismatched key slips in unnoticed. The matching is also tied to the request: nothing can ask which channel a given URL belongs to without a bound HttpServletRequest. So a scheduled job, a message handler or a unit test cannot use it.

I want the channels to be data. That means an ordered table from channel code to the getResource key that holds its URL, seeded with YT, ZY and ZJ in that order, plus a public way to register more at startup. The resolution itself moves into a method that takes the URL as a string. getBus then only builds the request URL, prints it as before and delegates. Users have to call the new entry points by name: registerBusinessChannel to add or repoint a channel, getBusinessChannels to read the table, and getBusinessChannelOf to resolve a URL without a request.

The code suggests a few other ways to do this, and I reject them. One is to keep the chain and accept that each new channel is a new branch, which is the state I am trying to leave. Another is to put the channel list into the existing static map under some key and parse it. But that map is the host-to-URL table read by getResource, and it may be filled from a setting that a deployment relies on. Giving it a second meaning would change a stored format. A third is to hold the table as a plain public field. Then any caller could reorder or clear it, and readers could hit a ConcurrentModificationException while it changes. Instead the table lives in a private volatile field that always holds an unmodifiable LinkedHashMap. Registration is synchronized, copies the current map, applies the change and swaps the reference. A lookup already iterating keeps the snapshot it started with, and getBusinessChannels can hand out that same map without copying it.

The order of checking is the most important behaviour to keep. LinkedHashMap keeps insertion order, so the static initializer that puts YT, ZY and ZJ yields the same sequence the if/else chain has. A put on a code that already exists keeps its original position, so re-registering ZY with another resource key still leaves it second. That is the rule I document: new codes go after all existing ones, and re-registered codes keep their place.

Short-circuiting must also survive. In the chain, once YT matches, the ZY and ZJ resources are never looked up. The loop in getBusinessChannelOf returns on the first match, so the same holds. This matters because a later key that is missing from the map would otherwise throw even though an earlier channel had already matched.

The failure cases stay as they are. Today a null resource throws a NullPointerException at substring, and an empty one throws StringIndexOutOfBoundsException from substring(0, -1). The shared matching helper reads getResource once into a local and applies the same substring and contains. So null still fails with a NullPointerException and empty still fails with the same index exception. Reading the value once instead of twice changes nothing observable, since both calls read the same map entry. isBusinessUrl goes through the same helper with "BUSINESS_URL" and keeps its Boolean return, true on a match and false otherwise.

Building the request URL moves into one private helper with a flag for the two forms. With the flag set it appends ":" + port + servlet path, which is what isBusinessUrl uses. Without it the helper appends "/", which is what getBus uses. The https rewrite keeps the exact expression, startsWith then replace, so a URL is rewritten exactly as before. The request is still taken from RequestContextHolder with the same cast. Outside a request-bound thread getRequestAttributes still returns null and the call still fails with a NullPointerException. The file header says so, and I keep that sentence while adding what the table and the new methods do.

The registration method rejects input that would make the table ambiguous or unusable: a null or empty code, the code "DEF", and a null or empty resource key. Allowing "DEF" would make a real match indistinguishable from no match. An empty key would defer the failure to the first request. These checks apply only to the new method. Nothing that exists today passes through it.

The literal "DEF" becomes a public constant, DEFAULT_BUSINESS_CHANNEL, so callers comparing against it have a name to use. Its value stays "DEF", so every existing comparison against the string still holds.

An example using the file's own fallback. On Windows, getResource returns "http://localhost:8080/" for every key, so each channel URL trims to "http://localhost:8080". A request to the local server gives getBus the URL "https://localhost/". That does not contain the trimmed value, because "https://" does not contain "http://". The chain falls through all three branches and returns "DEF". The loop visits YT, ZY and ZJ, matches none and returns DEFAULT_BUSINESS_CHANNEL, still "DEF". isBusinessUrl builds "https://localhost:8080" plus the servlet path, which also does not contain "http://localhost:8080", and it returns false both before and after.

A second example. Suppose the map holds BUSINESS_YT_URL and BUSINESS_ZY_URL values that both end in a slash, and the request URL contains both trimmed values. The chain returns "YT" and never reaches ZY, and the loop does the same. Now suppose a fourth channel is wanted, with its URL under a new map key. Today that requires a new branch in this class. Afterwards one registerBusinessChannel call with the code and that key at startup is enough. A request matching only that URL then resolves to the new code, but only after YT, ZY and ZJ have been tried and missed.

Some things need checking rather than assuming. The code that fills the static map elsewhere probably runs at startup before any request, and registration should happen at the same point. Registering later is safe thanks to the snapshot swap, but requests before it would still see the old table. getBusinessChannelOf dereferences its url argument, so a null URL throws a NullPointerException when the table has at least one channel. I state that it expects a real URL.

A test should cover several points. The default table order is YT, ZY, ZJ. When several channels match, the earliest wins. A null resource for a later channel is never read once an earlier one matches. An unmatched URL yields "DEF". A re-registered code keeps its position and uses the new key. "DEF" and empty codes or keys are rejected with IllegalArgumentException. The table returned by getBusinessChannels cannot be modified. An empty configured URL still throws StringIndexOutOfBoundsException. Such a test has to run on a non-Windows property value or set os.name, because getResource short-circuits on Windows.

@@ -2,11 +2,17 @@
  * Holds global configuration as public static fields, most of them unassigned here, plus a static
  * host-to-URL map read by getResource. isBusinessUrl and getBus take the current HTTP request from
  * Spring's RequestContextHolder, rebuild its URL with an https scheme, and test it against URLs
- * looked up through getResource. Calling them outside a request-bound thread fails with a
- * NullPointerException. The map must be populated before any lookup unless running on Windows.
+ * looked up through getResource. getBus walks an ordered table of business channels, each a code
+ * paired with the getResource key of its URL; the table starts with YT, ZY and ZJ in that order and
+ * can be extended through registerBusinessChannel. getBusinessChannelOf runs the same matching on a
+ * URL given by the caller, without needing a request. Calling isBusinessUrl or getBus outside a
+ * request-bound thread fails with a NullPointerException. The map must be populated before any
+ * lookup unless running on Windows.
  */
 package com.synefen.ins.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -157,6 +163,26 @@
 	 */
 	public static Map<String,String> map ;
 
+	/**
+	 * Channel code returned by getBus and getBusinessChannelOf when no registered channel matches.
+	 */
+	public static final String DEFAULT_BUSINESS_CHANNEL = "DEF";
+
+	/**
+	 * Business channels in check order, channel code to the getResource key of its URL. The map is
+	 * never modified in place: registerBusinessChannel swaps in a new unmodifiable copy, so a lookup
+	 * running at the same time keeps iterating the table it started with.
+	 */
+	private static volatile Map<String,String> businessChannels;
+
+	static {
+		Map<String,String> channels = new LinkedHashMap<String,String>();
+		channels.put("YT", "BUSINESS_YT_URL");
+		channels.put("ZY", "BUSINESS_ZY_URL");
+		channels.put("ZJ", "BUSINESS_ZJ_URL");
+		businessChannels = Collections.unmodifiableMap(channels);
+	}
+
 	public static Boolean isTest() {
 
 		return IS_TEST_ENVI;
@@ -173,43 +199,94 @@
         	return map.get(host);
 	}
 
+	/**
+	 * 注册业务渠道
+	 * Adds a business channel, or points an existing one at another resource key. A new code is
+	 * checked after every channel already in the table; re-registering a code keeps its place.
+	 * The code must not be null, empty or DEFAULT_BUSINESS_CHANNEL, and the key must not be null
+	 * or empty, otherwise IllegalArgumentException is thrown.
+	 * @param code 渠道编码
+	 * @param resourceKey getResource使用的key
+	 */
+	public static synchronized void registerBusinessChannel(String code, String resourceKey) {
+		if (code == null || code.isEmpty() || DEFAULT_BUSINESS_CHANNEL.equals(code)) {
+			throw new IllegalArgumentException("invalid business channel code: " + code);
+		}
+		if (resourceKey == null || resourceKey.isEmpty()) {
+			throw new IllegalArgumentException("invalid resource key for business channel " + code);
+		}
+		Map<String,String> channels = new LinkedHashMap<String,String>(businessChannels);
+		channels.put(code, resourceKey);
+		businessChannels = Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Current business channel table in check order. The returned map cannot be modified.
+	 * @return
+	 */
+	public static Map<String,String> getBusinessChannels() {
+		return businessChannels;
+	}
+
+	/**
+	 * 根据URL判断业务渠道
+	 * Returns the code of the first channel whose configured URL, without its last character, is
+	 * contained in url, or DEFAULT_BUSINESS_CHANNEL when none is. Channels after the first match
+	 * are not looked up. A configured URL that is null fails with a NullPointerException and an
+	 * empty one with a StringIndexOutOfBoundsException. url must not be null.
+	 * @param url 已改写成https的请求URL
+	 * @return
+	 */
+	public static String getBusinessChannelOf(String url) {
+		for (Map.Entry<String,String> channel : businessChannels.entrySet()) {
+			if (matchesResource(url, channel.getValue())) {
+				return channel.getKey();
+			}
+		}
+		return DEFAULT_BUSINESS_CHANNEL;
+	}
+
+	/**
+	 * Whether url contains the URL stored under key, trimmed of its last character.
+	 */
+	private static boolean matchesResource(String url, String key) {
+		String resource = getResource(key);
+		return url.contains(resource.substring(0, resource.length()-1));
+	}
+
+	/**
+	 * 当前请求的URL,http协议改写成https
+	 * With withPortAndPath the URL carries ":port" and the servlet path after the host; without
+	 * it the URL ends in a slash right after the host.
+	 */
+	private static String currentRequestUrl(boolean withPortAndPath) {
+		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+		String url = request.getScheme() + "://" + request.getServerName();
+		url = withPortAndPath ? url + ":" + request.getServerPort() + request.getServletPath() : url + "/";
+		//对于http协议前面改写成https
+		return url.startsWith("http://")?url.replace("http://","https://"):url;
+	}
+
 
 	/**
 	 * 第三方URl的判断
 	 * @return
 	 */
 	public static Boolean isBusinessUrl(){
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-		String url = request.getScheme() + "://" + request.getServerName()+ ":" + request.getServerPort()+request.getServletPath();
-		//对于http协议前面改写成https
-		url = url.startsWith("http://")?url.replace("http://","https://"):url;
-		if(url.contains(getResource("BUSINESS_URL").substring(0,(getResource("BUSINESS_URL")).length()-1))){
-			return true;
-		}
-
-		return false;
+		String url = currentRequestUrl(true);
+		return matchesResource(url, "BUSINESS_URL");
 	}
 
 	public static String getBus(){
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		// Unlike isBusinessUrl, this URL has no port or path, only scheme, host and a trailing
 		// slash.
-		String url = request.getScheme() + "://" + request.getServerName()+ "/";
-		//对于http协议前面改写成https
-		url = url.startsWith("http://")?url.replace("http://","https://"):url;
+		String url = currentRequestUrl(false);
 		System.out.println("=====> getBus.url="+url);
-		String ret="DEF";
-		// The checks run in order YT, ZY, ZJ, and the first URL contained in the request URL wins;
-		// with no match, "DEF" is returned. Each configured URL is trimmed of its last character,
-		// with the same null and empty failure cases as isBusinessUrl.
-		if(url.contains((getResource("BUSINESS_YT_URL")).substring(0,(getResource("BUSINESS_YT_URL")).length()-1))){
-			ret="YT";
-		}else if(url.contains(getResource("BUSINESS_ZY_URL").substring(0,(getResource("BUSINESS_ZY_URL")).length()-1))){
-			ret="ZY";
-		}else if(url.contains(getResource("BUSINESS_ZJ_URL").substring(0,(getResource("BUSINESS_ZJ_URL")).length()-1))){
-			ret="ZJ";
-		}
-		return ret;
+		// The registered channels are checked in table order (YT, ZY, ZJ first), and the first URL
+		// contained in the request URL wins; with no match, DEFAULT_BUSINESS_CHANNEL ("DEF") is
+		// returned. Each configured URL is trimmed of its last character, with the same null and
+		// empty failure cases as isBusinessUrl.
+		return getBusinessChannelOf(url);
 	}
 
 	public static void main(String[] args) {
